After the activity is recreated, for example on rotation or when the process is restored, the app reopens on the right screen but the chosen nickname comes back empty. The navigation controller's back stack is saved and restored. The nickname state is only remembered in the composition, so it is lost. A restored route that depends on the nickname then shows a blank name.

The nickname should survive recreation exactly as the navigation state does. It should still start empty on a fresh launch, and all routes should keep sharing the one nickname state they share today.

Today the setup lambda creates two shared objects and hands both to AppNavGraph. The first is the NavHostController, which comes from RememberSaveableKt.rememberSaveable with a Saver built from NavControllerSave and NavControllerRestore. That Saver lets the controller's back stack be written out and rebuilt from the Context. The second is the nickname MutableState, which comes from composer.rememberedValue and updateRememberedValue inside a replaceable group. On first composition it holds an empty string.

The two objects have different lifetimes, and that is the weakness. A plain remembered value survives recomposition but not the loss of the composition, so a configuration change or process death drops it. The controller's state is saved, so after recreation the back stack is restored. The nickname state, however, is rebuilt through the empty-slot branch and starts again at "". The navigation state and the data it was built with fall out of step.

Take an example. A user reaches the route where ChooseRouteContent stores "Ada" into the state, moves on, and then rotates the device. Under the present lines the controller is restored to the later route, but `remembered` is a fresh mutableStateOf("") and every screen reads an empty nickname. Under the new lines the save function turns the state into the String "Ada" in the saved state. On restore, that value is wrapped in a new mutable state holding "Ada", so the restored route shows the name it was reached with. On a first launch nothing has been saved, so the init function runs and the state starts at "", the same as now.

The fix is to obtain the nickname state through rememberSaveable as well, using the same call form the file already uses for the controller. That form takes an inputs array, a Saver from saver.SaverKt.Saver, a null key, an init function and the composer. For the three functions I define small nested lambda classes in the file's own style, each a Lambda with a singleton INSTANCE, just like AppSetupContent. Save ignores the saver scope and returns the state's String value. Restore casts the saved value back to String and wraps it in mutableStateOf. Create produces the initial empty state. These need Function0 and Function1 imports next to the existing Function2.

I considered carrying the nickname as a navigation argument inside the routes, since the back stack is already saved. That would reshape the routes and every route lambda in AppNavGraph, and it would change the one shared object the graph is built around. Keeping a single MutableState and only changing how it is retained touches nothing outside this file. AppNavGraph still receives a MutableState with the same meaning. I also prefer saving the String rather than the state object itself, because a plain String is certain to be storable in saved instance state.

Edge cases. The key stays null, so rememberSaveable derives a key from the call's position in the composition, which is distinct from the controller's call. The inputs array is empty, as it is for the controller, so nothing can reset the saved nickname on recomposition. The empty string is saved like any other value and restores to an empty state, which matches a user who has not chosen yet. The skipping branch is unchanged, and so are the NavHost call arguments apart from which variable supplies the state. Callers that take AppSetupContent.INSTANCE as a composable lambda see no signature change.

The replaceable group with key -492369756 existed only to wrap the manual remember. It goes away together with that block, because rememberSaveable manages its own slots. The header comment and the inline comments that say the state is merely remembered, or created only on first composition, would become false, so I rewrite them to say it is saved alongside the controller.

A test should use a state restoration tester to compose this content, write a nickname into the shared state, and simulate recreation. It should assert that the nickname read afterwards is unchanged and the current route is still the restored one. A second test should confirm that a fresh composition with no saved state starts with an empty nickname.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation host, unless the composer skips this call. It obtains a
- * NavHostController through rememberSaveable and remembers a MutableState holding the nickname. It
- * then calls NavHost with start route "init" and an AppNavGraph built from both. The controller
- * and the state are the two objects every route lambda shares, so they are created once here and
- * passed down rather than per screen.
+ * NavHostController through rememberSaveable and obtains the MutableState holding the nickname
+ * through rememberSaveable as well, so both survive the activity being recreated. It then calls
+ * NavHost with start route "init" and an AppNavGraph built from both. The controller and the state
+ * are the two objects every route lambda shares, so they are created once here and passed down
+ * rather than per screen.
  */
 package app.fieldscreen;
 
@@ -23,6 +24,8 @@
 import navcompose.NavHostKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -51,19 +54,59 @@
             // has been saved.
             NavHostController navController = (NavHostController) RememberSaveableKt.rememberSaveable(Arrays.copyOf(navigators, 0), saver.SaverKt.Saver(navcompose.NavControllerSave.INSTANCE, new navcompose.NavControllerRestore(context)), null, new navcompose.NavControllerCreate(context), composer, 4);
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            // Create the nickname state only on first composition
-            if (remembered == runtime.Composer.Companion.Empty) {
-                // Starts as the empty string until ChooseRouteContent stores a nickname from its
-                // route.
-                remembered = snapshots.SnapshotStateKt.mutableStateOf("", null, 2, null);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
+            // The nickname is saved alongside the controller, so a restored back stack finds the
+            // nickname it was built with rather than an empty one. NicknameCreate starts it as the
+            // empty string when nothing has been saved, until ChooseRouteContent stores a nickname
+            // from its route.
+            MutableState nickname = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], saver.SaverKt.Saver(NicknameSave.INSTANCE, NicknameRestore.INSTANCE), null, NicknameCreate.INSTANCE, composer, 4);
             // AppNavGraph captures this same controller and state, so every route shares them.
-            NavHostKt.NavHost(navController, "init", null, null, new AppNavGraph(navController, (MutableState) remembered), composer, 56, 12);
+            NavHostKt.NavHost(navController, "init", null, null, new AppNavGraph(navController, nickname), composer, 56, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the nickname state as its plain String value.
+    static final class NicknameSave extends Lambda implements Function2 {
+
+        static final NicknameSave INSTANCE = new NicknameSave();
+
+        NicknameSave() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object saverScope, Object state) {
+            return ((MutableState) state).getValue();
+        }
+    }
+
+    // Rebuilds the nickname state from the saved String value.
+    static final class NicknameRestore extends Lambda implements Function1 {
+
+        static final NicknameRestore INSTANCE = new NicknameRestore();
+
+        NicknameRestore() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object saved) {
+            return snapshots.SnapshotStateKt.mutableStateOf((String) saved, null, 2, null);
+        }
+    }
+
+    // Creates the initial, empty nickname state when nothing has been saved.
+    static final class NicknameCreate extends Lambda implements Function0 {
+
+        static final NicknameCreate INSTANCE = new NicknameCreate();
+
+        NicknameCreate() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return snapshots.SnapshotStateKt.mutableStateOf("", null, 2, null);
+        }
+    }
 }
